A WeChat sign-in can end with no outcome at all, or with a false success. If authorization comes back with any code other than success, denial or user cancel, no callback runs. The same happens when the token request ends in an error. An empty or malformed token reply can crash the callback. A profile request that WeChat answers with an error body is passed on as a successful sign-in. Every sign-in attempt should end in exactly one of sign-in success or sign-in failure, and a real profile should be the only thing reported as success.

In the authorization branch of onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL lead to onSignInFail, and ERR_OK either fails on a state mismatch or starts the token exchange. Every other code reaches `default: break;`, and the comment above the case labels admits that these produce no callback. That includes a send failure, an unsupported request or a communication error. A subclass that shows a progress state while waiting for the result would wait forever. The fix is for the default case to call onSignInFail as well, and for that comment to say so.

getAuth has three gaps. First, it registers success and failure handlers but no error handler. getUserInfo registers all three, so an error reported by RestClient during token exchange is simply dropped. Second, it calls JSON.parseObject straight on the body. With fastjson that returns null for an empty body, which makes the next getString throw a NullPointerException. A malformed body throws a JSONException from inside the callback. Neither case reaches onSignInFail. Third, its javadoc only promises that a transport failure ends in onSignInFail, and that has to widen once errors and unreadable bodies are covered.

getUserInfo forwards any successful HTTP body straight to onSignInSuccess. WeChat's userinfo endpoint reports problems such as an expired token or a bad openid as a JSON body with errcode and errmsg. That body arrives through the success path. So the class-level promise that only a completed profile request reaches onSignInSuccess does not hold in practice. The subclass gets an error object where it expects a profile.

For the body checks I want one small private helper that parses a reply and returns null instead of throwing on malformed input. Both requests can then treat null the same way as a missing field. Catching fastjson's JSONException needs a new import. I am not catching a broader exception type, so that real bugs are not hidden.

getUserInfo needs a test for what counts as a profile. The openid field mirrors the check getAuth already makes on its own reply, which requires access_token and openid. I have two options. I could require openid in the profile, or I could look for errcode. Requiring openid also rejects empty and unrelated bodies, so I prefer it. When the body passes, I still hand the original response string to onSignInSuccess, unchanged, so subclasses parsing it today keep getting the same text. The abstract signatures stay as they are, and the template subclass keeps compiling.

I am leaving some things alone on purpose. Share responses with unlisted codes still produce no callback, because this change is about sign-in outcomes. The authState check and the order of storing tokens before the profile request stay as they are. Tokens saved by getAuth therefore remain stored even if the profile request then fails. That matches the existing comment about later sign-ins reusing them. The new default call applies to every non-share response, because the else branch already treats all of those as authorization results, as the denied and cancel labels do.

Two examples. First, an authorization response with ERR_SENT_FAILED: today it lands in default and nothing is called; afterwards onSignInFail runs once. Second, the token exchange succeeds, but the userinfo reply is {"errcode":40003,"errmsg":"invalid openid"}. Today onSignInSuccess receives the access token and that error string. Afterwards the parsed object has no openid, so onSignInFail runs instead. An empty token reply currently crashes on authObj.getString; afterwards parseBody yields null and onSignInFail is called.

Tests should pin down several cases. Each non-OK authorization code yields exactly one onSignInFail. An error callback during token exchange yields onSignInFail. Empty and malformed token replies fail cleanly without throwing. A userinfo error body yields onSignInFail. A valid profile still reaches onSignInSuccess with the token and the exact body string.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.module.base.storage.WeChatPreference;
 import com.module.library.http.callback.IError;
@@ -75,8 +76,8 @@
             switch (resp.errCode) {
 
 
-                // Denial and user cancellation both end the sign-in attempt; unlisted codes fall
-                // to default and produce no callback at all.
+                // Denial and user cancellation both end the sign-in attempt, and so does every
+                // other code that is not ERR_OK, handled under default below.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //发送取消
@@ -111,6 +112,9 @@
                     break;
 
                 default:
+                    // Any other code (sending failed, unsupported, communication error) still
+                    // ends the attempt, so the subclass is never left without an outcome.
+                    onSignInFail();
                     break;
             }
         }
@@ -148,7 +152,7 @@
 
     /**
      * Exchanges the authorization code for tokens, stores them, then chains into getUserInfo; a
-     * transport failure ends in onSignInFail.
+     * transport failure, an error callback or an unreadable reply ends in onSignInFail.
      */
     private void getAuth(String url) {
         RestClient
@@ -157,7 +161,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final JSONObject authObj = JSON.parseObject(response);
+                        final JSONObject authObj = parseBody(response);
+                        if (authObj == null) {
+                            onSignInFail();
+                            return;
+                        }
                         final String access_token = authObj.getString("access_token");
                         final String openid = authObj.getString("openid");
                         // A reply lacking access_token or openid, such as an error body, stops the
@@ -189,13 +197,31 @@
                         onSignInFail();
                     }
                 })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onSignInFail();
+                    }
+                })
                 .build()
                 .get();
     }
 
     /**
-     * The profile body is handed to onSignInSuccess as a raw string together with the token;
-     * failure and error callbacks both end in onSignInFail.
+     * Parses a WeChat reply, returning null for an empty or malformed body instead of throwing.
+     */
+    private static JSONObject parseBody(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A profile body is handed to onSignInSuccess as a raw string together with the token; an
+     * unreadable body or one without openid, such as an errcode reply, ends in onSignInFail, as do
+     * failure and error callbacks.
      */
     private void getUserInfo(String access_token, String url) {
         RestClient
@@ -204,6 +230,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        final JSONObject userObj = parseBody(response);
+                        if (userObj == null || userObj.getString("openid") == null) {
+                            onSignInFail();
+                            return;
+                        }
                         onSignInSuccess(access_token, response);
                     }
                 })
